The permission handler works out which permissions to ask for the first time it is queried and sticks to that answer for as long as it lives. If the user then picks another recording directory, the handler still reports the list for the old one. It can leave out the storage permission the new directory needs, or keep asking for one no longer needed, and its dialog texts follow the same outdated list. The reported permissions and messages should always match the directory currently chosen. An unchanged directory should give the same result as today.

The handler keeps its permission list in the Lazy field `permissions`, created in the constructor from `computePermissions`. `getPermissions` does nothing but return that Lazy's value. A Lazy runs its initialiser once, so the directory that `getDirPath()` returns at the first query decides the answer for good. The constructor comment says so openly: later changes to the directory setting do not alter the list. That is the fault, because the storage permission depends on the chosen directory and the directory is a user setting.

How much it hurts depends on how long a handler lives. `EditModule` builds one for an `EditFragment`, so it probably lives as long as that fragment, and a fragment can easily wait on the back stack while the user visits the settings. On return the same handler answers from its old list. The class comment also says that both message getters check the given permissions against this list, so a stale list can affect the dialog text as well as the request.

Take a directory A that needs no storage permission and a directory B that does. With A chosen, the first `getPermissions()` gives an array holding only RECORD_AUDIO. The user switches to B, and the present code returns that same one-element array, so storage is never requested and saving to B probably fails. With the new code the second call finds that the recorded directory is A while the setting says B, builds a new Lazy, and returns RECORD_AUDIO plus the storage permission. In the opposite order, B and then A, the present code goes on returning two entries, while the new code drops to one.

The shortest cure is to call `computePermissions` on every query and have no Lazy at all. I prefer not to, for two reasons. The `permissions` field is public, so other code may read it, and it should go on existing as a Lazy with the same element type. The computation also fetches the storage roots, which is needless work while the directory has not moved. So I keep the Lazy, remember in `permissionsDirPath` which directory it was computed for, and replace it only when that no longer agrees with the setting. The field can no longer be final, but code that reads it is unaffected.

The directory has to be recorded inside `computePermissions`, from the very value the computation uses. Reading it in the constructor instead would move the settings access earlier than it is now, and reading it separately in `getPermissions` could pair a list with the wrong directory. `isPermissionListStale` answers false while the Lazy is uninitialised, so the first query behaves as before. If that computation throws, the Lazy stays uninitialised and the next query tries again, as it does today.

The comparison in the staleness check is an exact `equals`. Two spellings of one path that differ only in case therefore cause a rebuild, which costs a little work and does no harm. Switching from A to B and back to A rebuilds twice and ends with a fresh array of the same content. What I do not cover is a change in the storage roots while the directory text stays the same: the roots are still read only when the list is built. That is a separate matter from the user changing the setting.

The setting is now read on every query after the first, through the same cast to `StoragePathSettings` that the computation already makes, so no new type assumption comes in. The Lazy itself is synchronised, but the check and replacement around it are not. Permission requests and their results are normally handled on the main thread, so I leave it unlocked. Whether the superclass calls `getPermissions` again between a request and its result still has to be checked; if it does, a changed directory in that gap gives the list for the current setting, which is the one I want.

A test should use settings whose directory can be switched. It should query once with A, switch to B and expect the storage permission to appear, then switch back and expect it to go. It should also query twice without a switch and expect the same array instance, and after a switch to B ask for the rationale for both permissions and expect the combined message. The class comment and the constructor comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides which runtime permissions a fragment asks for and which dialog text to show when some
- * are refused or need a rationale. The permission list is computed once per handler from the
- * storage settings: audio recording, plus the SDK-dependent storage permission depending on the
+ * are refused or need a rationale. The permission list is computed from the storage settings on
+ * first use, and again once the directory setting has changed since then. It consists of
+ * audio recording, plus the SDK-dependent storage permission depending on the
  * chosen directory. Both message getters go through selectMessageRes, which checks the given
  * permissions against that cached list. The storage and record-audio loggers are handed to the
  * superclass in that order.
@@ -31,7 +32,11 @@
 
 public final class PermissionFragmentHandler extends FragmentPermissionRequester {
     public final FileLocationPreferences fileLocationPreferences;
-    public final Lazy permissions;
+    // Holds the list for permissionsDirPath; getPermissions replaces it when the directory setting
+    // has changed.
+    public Lazy permissions;
+    // The directory the current list was computed for, null until the first computation.
+    private String permissionsDirPath;
 
     public PermissionFragmentHandler(
             Fragment fragment,
@@ -44,8 +49,8 @@
         Intrinsics.checkNotNullParameter(recordAudioPermissionLogger, "recordAudioPermissionLogger");
         Intrinsics.checkNotNullParameter(fileLocationPreferences, "fileLocationPreferences");
         this.fileLocationPreferences = fileLocationPreferences;
-        // The lambda runs on the first getPermissions call only, so later changes to the directory
-        // setting do not alter the list this handler reports.
+        // Nothing is read from the settings here: the lambda runs on the first getPermissions call,
+        // and later calls start over with a new Lazy if the directory setting has changed.
         this.permissions = LazyKt.lazy(this::computePermissions);
     }
 
@@ -65,7 +70,22 @@
 
     @Override
     public final String[] getPermissions() {
+        // The handler can outlive a visit to the settings screen, so the list must follow the
+        // directory that is chosen now.
+        if (isPermissionListStale()) {
+            this.permissions = LazyKt.lazy(this::computePermissions);
+        }
         return (String[]) this.permissions.getValue();
+    }
+
+    // True when the list was computed for a directory other than the one chosen now. A list that
+    // has not been computed yet is never stale.
+    private boolean isPermissionListStale() {
+        if (!this.permissions.isInitialized()) {
+            return false;
+        }
+        String dirPath = ((StoragePathSettings) fileLocationPreferences).getDirPath();
+        return !dirPath.equals(this.permissionsDirPath);
     }
 
     @Override
@@ -104,6 +124,8 @@
         // ClassCastException here.
         StoragePathSettings storagePathSettings = (StoragePathSettings) fileLocationPreferences;
         String dirPath = storagePathSettings.getDirPath();
+        // Remembered so that getPermissions can tell when this result no longer applies.
+        this.permissionsDirPath = dirPath;
         StorageRoots storageRoots = (StorageRoots) storagePathSettings.storagePaths;
         FilePath filePath = (FilePath) CollectionsKt.firstOrNull(storageRoots.getExternalDirs());
         String str = filePath != null ? filePath.path : null;
